The iteration progress window shows how many iterations have finished ("done / total") and how far the running calculation is. It gives no idea how long the whole run will still take. Runs with many iterations can last a long time, and users have to watch the bars and do the sum in their head to know whether to wait or come back later. The window should show an estimate of the time left, with the time already spent, that improves as the run goes on. It should refine the estimate while a calculation is in progress, not only when one finishes.

Today the frame keeps two counters, totalIterations and completedIterations, and two bars. The constructor sets the total bar's maximum to Math.max(1, totalIterations) and the current bar's maximum to 100. It then fills jLabelTotalCount with "0 / N" through updateTotalLabel. Each iterationComplete increments the count, moves the total bar, empties the current bar, refreshes the count label and disposes the frame once completedIterations reaches totalIterations. Nothing in the frame records when the run started, so it has no way to say anything about time.

The need comes from how the frame is used. The view creates it with getTotalIterations(nppm), and the callbacks call iterationComplete after each iteration. They push percentages into getCurrentProgressBar().setValue(x) while one is running. So the frame already receives every signal an estimate needs. What it lacks is a start time and a place to show the result.

I record System.nanoTime() in a new field, startNanos, at the top of the constructor before initComponents. I prefer nanoTime to currentTimeMillis because it does not jump when the wall clock is adjusted, and only differences matter here. The view probably creates the frame right before the run begins, so construction time is a fair start point.

The estimate counts work done as completedIterations plus the fraction shown on the current bar. JProgressBar.getPercentComplete already gives (value − minimum) / (maximum − minimum), and the maximum is fixed at 100 in the constructor. Work left is totalIterations minus that. The time left is then elapsed × left / done. This assumes the remaining work goes at the average pace so far, which is the simplest assumption that needs no extra state.

The other choice the code suggests is to estimate only from completed iterations, updating in iterationComplete next to updateTotalLabel. That would leave the label on "estimating" for the whole first iteration, which is the most useful moment to know. It would also make the estimate jump in steps. The callbacks feed the current bar continuously, so I listen to it. I attach a ChangeListener to jProgressBarCurrent in the constructor that calls the new updateRemainingLabel. The callers need no change. They keep calling setValue on the bar they get from getCurrentProgressBar, and the frame reacts on its own. That keeps the public surface the same: the constructor, getCurrentProgressBar and iterationComplete behave as before for every caller.

iterationComplete also calls updateRemainingLabel explicitly after updateTotalLabel. Its jProgressBarCurrent.setValue(0) fires a change event only if the bar was not already at 0. An iteration that never moved the current bar would otherwise leave the label stale. When the event does fire, completedIterations has already been incremented, so the listener sees a consistent state. The extra call only repeats the same result.

For display, formatDuration turns milliseconds into m:ss, or h:mm:ss from one hour upward, using String.format with zero padding. It clamps negative input to zero, which cannot normally happen but costs nothing. The label reads "Time left: about 3:00 (elapsed 1:00)" once an estimate exists. It reads "Time left: estimating..." while nothing is done yet. It reads "Time left: 0:00" when no work is left. The texts are plain strings in code, like the "done / total" text, rather than resource keys. New resource keys would need a properties entry that this class cannot supply.

The order of the checks in updateRemainingLabel matters for the edge cases. Work left is tested first. If totalIterations is 0 or less, left is at most 0 and the label says 0:00 right away, which matches the "0 / 0" count. The first iterationComplete disposes the frame anyway. If callers overshoot, left goes negative and the label still says 0:00. The same happens when the last iteration's bar reaches 100 before iterationComplete. Only after that does a done of 0 give "estimating...", which also keeps the division safe. With done above 0 and left above 0, the arithmetic is in doubles and rounded with Math.round, so a huge total cannot overflow an intermediate long.

Two examples. Take a total of 10, with two iterations finished, the current bar at 50 and 60 seconds elapsed. Today the frame shows "2 / 10" and a half-filled current bar. With the change, done is 2.5 and left is 7.5. The estimate is 60000 × 7.5 / 2.5 = 180000 ms, so the label reads "Time left: about 3:00 (elapsed 1:00)". Now take a total of 3 right after construction, with the current bar at 0. Done is 0 and left is 3, so the label reads "Time left: estimating...". The count label still reads "0 / 3" as before.

The layout has to make room for the label. I place jLabelRemaining on the row of jLabelCurrent, mirroring how jLabelTotalCount sits opposite jLabelTotal. Horizontally, jLabelCurrent becomes a sequential group of the label, a stretchable related gap and the new label. Vertically, the two share a baseline group in place of jLabelCurrent alone. The generated pattern is kept: the label is created with the others, named "jLabelRemaining" and declared in the variables block. pack() runs before the label gets its text, like the count label today. The longest text probably still fits in the preferred 360 pixels next to the current label, but that is worth a look on screen.

Threading stays as it is. The callbacks probably call setValue from whichever thread runs the iteration, so the listener runs there too and sets the label text in the same way updateTotalLabel already does. I am not adding a timer to tick the elapsed time every second. It would need stopping on dispose and would hold the frame alive. Bar updates come often enough that the label stays fresh while work is happening.

New imports are javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener, both from the standard library. The listener is an anonymous class, matching the file's older Swing style, so no newer language features are needed.

A test should pin down the arithmetic and the edge cases rather than wall-clock behaviour. formatDuration should give "0:59" for 59999, "1:00:00" for 3600000 and "0:00" for a negative input. With a total of 0, the remaining label should read 0:00 straight after construction. Setting the current bar to a non-zero value before any completion should switch the label from "estimating..." to an "about" text. iterationComplete must still dispose the frame exactly when the count reaches the total, and the "done / total" text must stay as it is now.

@@ -10,6 +10,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows how far an iteration run has got: the iterations done out of all of them,
@@ -22,10 +24,15 @@
 	 */
 	int totalIterations;
 	int completedIterations = 0;
+	/**
+	 * System.nanoTime() when the frame was created; the run is timed from here.
+	 */
+	long startNanos;
 
 	/** Creates new form IterationProgressFrame */
 	public IterationProgressFrame(int totalIterations) {
 		this.totalIterations = totalIterations;
+		this.startNanos = System.nanoTime();
 		initComponents();
 		// A total of 0 or less still gives a maximum above the minimum of 0; for example, a total
 		// of 0 gives maximum 1 while the label reads "0 / 0".
@@ -34,6 +41,13 @@
 		jProgressBarCurrent.setMaximum(100);
 		// Shows "0 / N" before any iteration finishes.
 		updateTotalLabel();
+		// Refines the estimate whenever a caller moves the current bar, not only between iterations.
+		jProgressBarCurrent.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateRemainingLabel();
+			}
+		});
+		updateRemainingLabel();
 	}
 
 	public JProgressBar getCurrentProgressBar() {
@@ -49,6 +63,8 @@
 		// Empties the current bar so the next calculation starts from zero.
 		jProgressBarCurrent.setValue(0);
 		updateTotalLabel();
+		// setValue(0) fires no change when the bar was already empty, so refresh explicitly.
+		updateRemainingLabel();
 		repaint();
 		// For example, with a total of 3 the third call makes the count 3 and disposes the frame;
 		// with a total of 0 the first call disposes it.
@@ -61,6 +77,42 @@
 		jLabelTotalCount.setText(completedIterations + " / " + totalIterations);
 	}
 
+	/**
+	 * Estimates the time left from the time spent so far, assuming the remaining work goes at
+	 * the average pace of the work done. The part of the running calculation shown on the
+	 * current bar counts as a fraction of an iteration.
+	 */
+	private void updateRemainingLabel() {
+		double done = completedIterations + jProgressBarCurrent.getPercentComplete();
+		double left = totalIterations - done;
+		if (left <= 0) {
+			jLabelRemaining.setText("Time left: 0:00");
+			return;
+		}
+		if (done <= 0) {
+			jLabelRemaining.setText("Time left: estimating...");
+			return;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		long leftMillis = Math.round(elapsedMillis * left / done);
+		jLabelRemaining.setText("Time left: about " + formatDuration(leftMillis)
+				+ " (elapsed " + formatDuration(elapsedMillis) + ")");
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or as h:mm:ss from one hour up.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis) / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs = seconds % 60L;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -72,6 +124,7 @@
 		jLabelTotalCount = new javax.swing.JLabel();
 		jLabelCurrent = new javax.swing.JLabel();
 		jProgressBarCurrent = new javax.swing.JProgressBar();
+		jLabelRemaining = new javax.swing.JLabel();
 
 		// Closing the window only disposes this frame, not the application.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -90,6 +143,8 @@
 
 		jLabelCurrent.setText(resourceMap.getString("jLabelCurrent.text")); // NOI18N
 		jLabelCurrent.setName("jLabelCurrent"); // NOI18N
+
+		jLabelRemaining.setName("jLabelRemaining"); // NOI18N
 
 		jProgressBarCurrent.setName("jProgressBarCurrent"); // NOI18N
 		jProgressBarCurrent.setStringPainted(true);
@@ -109,7 +164,10 @@
 						.addComponent(jLabelTotal)
 						.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(jLabelTotalCount))
-					.addComponent(jLabelCurrent))
+					.addGroup(layout.createSequentialGroup()
+						.addComponent(jLabelCurrent)
+						.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(jLabelRemaining)))
 				.addContainerGap())
 		);
 		layout.setVerticalGroup(
@@ -122,7 +180,9 @@
 				.addPreferredGap(ComponentPlacement.RELATED)
 				.addComponent(jProgressBarTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(ComponentPlacement.UNRELATED)
-				.addComponent(jLabelCurrent)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(jLabelCurrent)
+					.addComponent(jLabelRemaining))
 				.addPreferredGap(ComponentPlacement.RELATED)
 				.addComponent(jProgressBarCurrent, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -134,6 +194,7 @@
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JLabel jLabelCurrent;
+	private javax.swing.JLabel jLabelRemaining;
 	private javax.swing.JLabel jLabelTotal;
 	private javax.swing.JLabel jLabelTotalCount;
 	private javax.swing.JProgressBar jProgressBarCurrent;
